The router scan loop treats a router that keeps failing the same as a healthy one. Every pass it scans every listed router again. A router that is down or unreachable then throws an IOException and prints a stack trace every pass, indefinitely, and each failed scan also delays the routers after it. Routers that fail repeatedly should be retried less and less often, up to a sensible ceiling, and resume normal scanning once a scan succeeds. Callers should be able to read a router's failure count and last successful scan, and to force an early retry.

Today the scan thread walks the keys of routerListForPeerScan on every pass and calls scanHost on each host it finds. If scanHost throws an IOException, the catch block prints the stack trace and the loop moves on. Nothing remembers that the router failed. After the pass, Thread.sleep(20000) waits, and the next pass tries the same router again in exactly the same way. The controller cannot tell a router that failed once from one that has failed for hours.

That causes two problems. First, the output fills with the same stack trace every twenty seconds or so for each dead router. Second, scans run one after another on a single thread, so every attempt at an unreachable router costs however long scanHost takes to give up. That delays every router later in the iteration, and it lengthens the pass as a whole. Given how scanHost is called, a failed SNMP exchange probably means waiting out timeouts, so this is probably not cheap.

What I want is per-router scan status kept in memory. That means a count of consecutive failures, a point in time before which the router is not tried again, and the wall-clock time of its last successful scan. On a failure, the router is skipped until its delay has run out. The delay is the scan period shifted left by the number of earlier consecutive failures, with the shift capped at 5. On a success, the failure count and the deadline are dropped, so the router returns to the normal every-pass rhythm at once.

One alternative the code suggests is to drop a router from the map after a number of failures. I reject that because it would change the map, and add and remove save the map to routerlist.xml. A transient outage would then permanently remove a router the operator configured. A second alternative is to store the status on the map values. That would change what XStream writes into routerlist.xml and what load expects back. The status belongs to this run of the controller, so it lives in three separate ConcurrentHashMaps on the controller that are never handed to XStream. The file format stays exactly as it is, because save still serializes only routerListForPeerScan.

For the deadline I use System.nanoTime and compare with System.nanoTime() - deadline < 0 rather than a direct less-than. That way a wall-clock adjustment cannot make a router wait far too long or be retried too soon, and the comparison stays correct if the nanoTime value wraps. The last successful scan, by contrast, is something a caller would show to a person, so it is recorded with System.currentTimeMillis. The constant 20000 becomes SCAN_PERIOD. The sleep and the backoff then use the same number. The comment "Wait 20 seconds for next scan" stays true.

Here are some values. Suppose a router at 10.0.0.1 is unreachable. Under the present lines, every pass calls scanHost on it, gets an IOException and prints a trace, with no end. Under the new lines, the first failure records a count of 1 and a delay of 20000 << 0 = 20000 ms. The next pass starts only after the 20-second sleep, so the router is tried again on that pass. After the third failure the delay is 20000 << 2 = 80000 ms, so roughly the next three passes skip it. From the sixth failure on, the shift stays at 5 and the delay stays at 640000 ms, a little over ten minutes. A healthy router at 10.0.0.2 has no entries in the failure count or deadline maps. The deadline lookup returns null for it, and it is scanned every pass exactly as before.

Skipping happens before the "Update peer" info line, so a router in backoff no longer logs as being updated. It gets a debug line with its failure count instead. Each failure logs a warning that gives the count and the delay in seconds, and the existing printStackTrace stays. Only IOException drives the backoff. A runtime exception from scanHost still escapes the pass as it does today, because changing that is a separate decision.

Concurrency needs some care. Only the scan thread increments the failure count, so reading and then putting it is not a lost-update race among scanners. add and del are synchronized, but the scan thread is not. So del can remove a router and clear its status while a scan of that router is still running, and then the scan thread records a result for an IP that is no longer listed. To limit that, the recording helpers check routerListForPeerScan.containsKey before they write. The check is not atomic, so a stale entry can still slip through in a narrow window. To keep that harmless, add clears any status for the IP it inserts, so a re-added router always starts clean.

Loading and replacing the whole map also clear all status, because the failure history of the old map says nothing reliable about the new one. That covers loadRouterForPeerScanConfiguration, including its fallback to an empty map, and setRouterListForPeerScan. The constructor calls load too. By then the status maps exist, because instance field initializers run before the constructor body. So clearing them there is safe and does nothing.

For callers I add three public methods. One returns the consecutive failure count for an IP, giving 0 when there is none, so callers need no null check. One returns the last successful scan time as a Long, or null if the router has never been scanned successfully since the status was last cleared. One drops the failure count and deadline so the router is tried on the next pass, for example after an operator fixes a device and does not want to wait out a ten-minute delay. None of the existing signatures change. ApplicationContextListener constructs the controller, calls terminate and has a setter for it, and all of that keeps compiling and behaving as it does.

The header comment currently says each router is scanned every 20 seconds. That stops being true for failing routers, so it has to say that failing routers back off, that the delay doubles per consecutive failure up to 32 scan periods, and that this status is never written to the file. The other comments in the scan loop remain accurate. The note about get returning null after a concurrent removal still describes the guard around scanHost, which now also wraps the success bookkeeping.

A test should use a stub SnmpHost whose scanHost throws IOException a chosen number of times, with a short sleep or a test hook. It should check that the failure count rises by one per failed attempt and that the router is not scanned again before its deadline. It should check that the delay stops growing after the sixth failure, and that a success clears the count and sets the last successful scan time. It should also check that the reset method makes the router eligible on the very next pass, that del followed by add leaves a count of 0, and that routerlist.xml written by save contains nothing but the IP-to-host map, as it did before.

@@ -1,6 +1,9 @@
 /*
  * Keeps a map of routers keyed by IP and, while running, scans each of them through
- * SnmpHost.scanHost on its own thread every 20 seconds. The map is loaded from routerlist.xml in
+ * SnmpHost.scanHost on its own thread every 20 seconds. A router whose scan fails with an
+ * IOException is then skipped for a delay that doubles with each consecutive failure, up to 32
+ * scan periods, until one of its scans succeeds again; that status lives in memory only and is
+ * never written to the file. The map is loaded from routerlist.xml in
  * the application path at construction. It is written back after each add or remove that changes
  * it. Add, remove, save and load are synchronized on the controller, while the scan loop reads the
  * concurrent map without locking.
@@ -20,6 +23,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,21 @@
 public class RouterScanController extends Thread {
 	
 	private ConcurrentMap<String, SnmpHost> routerListForPeerScan = new ConcurrentHashMap<String, SnmpHost>();
+	
+	/** Milliseconds between two scan passes. */
+	private static final long SCAN_PERIOD = 20000;
+	
+	/** Highest power of two applied to SCAN_PERIOD when backing off a failing router. */
+	private static final int MAX_BACKOFF_SHIFT = 5;
+	
+	/** Consecutive failed scans per router IP; absent when the last scan succeeded. */
+	private final ConcurrentMap<String, Integer> consecutiveFailures = new ConcurrentHashMap<String, Integer>();
+	
+	/** System.nanoTime value before which a failing router is not scanned again. */
+	private final ConcurrentMap<String, Long> nextScanDeadline = new ConcurrentHashMap<String, Long>();
+	
+	/** System.currentTimeMillis value of the last successful scan per router IP. */
+	private final ConcurrentMap<String, Long> lastSuccessfulScan = new ConcurrentHashMap<String, Long>();
 
 	private static final Logger _log = LoggerFactory.getLogger(RouterScanController.class);
 	
@@ -55,25 +74,89 @@
 				while (iterator.hasNext())
 				{
 					String router = (String) iterator.next();
+					// A failing router is left out of the passes until its backoff delay has run out.
+					Long deadline = nextScanDeadline.get(router);
+					if (deadline != null && System.nanoTime() - deadline.longValue() < 0) {
+						_log.debug("Skip peer : "+router+" ("+consecutiveFailures.get(router)+" failed scans)");
+						continue;
+					}
 					try {
 						_log.info("Update peer : "+router);
 						SnmpHost host = routerListForPeerScan.get(router);
 						// get can return null when the router was removed after the iterator
 						// yielded its key.
-						if (host != null)
+						if (host != null) {
 							host.scanHost(false,true,true,false,false,true,false,false,false,true);
+							recordScanSuccess(router);
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						recordScanFailure(router);
 					}
 				}
 				
 				// Wait 20 seconds for next scan 
-				Thread.sleep(20000);
+				Thread.sleep(SCAN_PERIOD);
 			}
 		} catch (InterruptedException  e) { }
 		System.out.println("RouterScanController stop");
 	}
 	
+	private void recordScanSuccess(String router) {
+		consecutiveFailures.remove(router);
+		nextScanDeadline.remove(router);
+		// A router removed during its scan gets no new status entry.
+		if (routerListForPeerScan.containsKey(router))
+			lastSuccessfulScan.put(router, System.currentTimeMillis());
+	}
+	
+	private void recordScanFailure(String router) {
+		// A router removed during its scan gets no new status entry.
+		if (!routerListForPeerScan.containsKey(router))
+			return;
+		Integer previous = consecutiveFailures.get(router);
+		int failures = (previous == null) ? 1 : previous.intValue() + 1;
+		consecutiveFailures.put(router, failures);
+		long delay = SCAN_PERIOD << Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+		nextScanDeadline.put(router, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay));
+		_log.warn("Scan of peer "+router+" failed "+failures+" time(s), next attempt in "+(delay/1000)+" s");
+	}
+	
+	private void clearScanStatus(String ip) {
+		consecutiveFailures.remove(ip);
+		nextScanDeadline.remove(ip);
+		lastSuccessfulScan.remove(ip);
+	}
+	
+	private void clearAllScanStatus() {
+		consecutiveFailures.clear();
+		nextScanDeadline.clear();
+		lastSuccessfulScan.clear();
+	}
+	
+	/**
+	 * Returns the number of consecutive failed scans of the router, 0 when its last scan succeeded
+	 * or it has not failed yet.
+	 */
+	public int getConsecutiveScanFailures(String ip) {
+		Integer failures = consecutiveFailures.get(ip);
+		return (failures == null) ? 0 : failures.intValue();
+	}
+	
+	/**
+	 * Returns the System.currentTimeMillis time of the last successful scan of the router, or null
+	 * when none succeeded since its status was last cleared.
+	 */
+	public Long getLastSuccessfulScan(String ip) {
+		return lastSuccessfulScan.get(ip);
+	}
+	
+	/** Ends the backoff of a failing router so the next pass scans it again. */
+	public void resetScanBackoff(String ip) {
+		consecutiveFailures.remove(ip);
+		nextScanDeadline.remove(ip);
+	}
+	
 
 	
 	/**
@@ -83,6 +166,7 @@
 	public synchronized String addRouterForPeerScan(String ip,SnmpHost sh) throws FileNotFoundException {
 		if (!routerListForPeerScan.containsKey(ip)) {
 			routerListForPeerScan.put(ip,sh);
+			clearScanStatus(ip);
 			saveRouterForPeerScanConfiguration();
 			return ip;
 		}
@@ -92,6 +176,7 @@
 	public synchronized String delRouterForPeerScan(String ip) throws FileNotFoundException {
 		if (routerListForPeerScan.containsKey(ip)) {
 			routerListForPeerScan.remove(ip);
+			clearScanStatus(ip);
 			saveRouterForPeerScanConfiguration();
 			return ip;
 		}
@@ -122,6 +207,8 @@
 			// Any failure, including a missing file, leaves an empty map instead.
 			routerListForPeerScan=new ConcurrentHashMap<String, SnmpHost>();
 		}
+		// Status kept for the previous map does not carry over to the loaded one.
+		clearAllScanStatus();
 	}
 
 	public synchronized ConcurrentMap<String, SnmpHost> getRouterListForPeerScan() {
@@ -130,6 +217,7 @@
 
 	public synchronized void setRouterListForPeerScan(ConcurrentMap<String, SnmpHost> routerListForPeerScan) {
 		this.routerListForPeerScan = routerListForPeerScan;
+		clearAllScanStatus();
 	}
 
 }
